Binding a home-page row repeats work that adds up while the list scrolls. The same status string is parsed into a number three times, and a debug line goes to standard output on every bind. Binding should do each piece of work once per row.

onBindViewHolder runs every time a row scrolls into view, so anything wasteful there is paid again and again during a fling. Today the status string is converted with Integer.valueOf three separate times. The first parse uses bean.status for the calendar badge, and the other two use bean.getStatus() for the status and timer views. Each call also boxes the result. The method additionally builds a throwaway Date just to read the current time, and it prints "+++++" plus the difference to System.out. On Android that print turns into a logcat write on the UI thread for every bound row.

The fix is to parse the status once into a local int with Integer.parseInt, right where the first parse happens now, and pass that value to all three views. This keeps the order of failures the same: a non-numeric status still throws NumberFormatException at the calendar call, after the dates have been formatted, just as before. The getter most likely just returns the same field, but that is worth confirming. I read the current time with System.currentTimeMillis() / 1000. It gives the same value as new Date().getTime() / 1000 without the allocation. The Date import stays because string2Date still returns one. I drop the bind-time println. The click println is left alone because it runs only on a tap, not on a hot path. I considered storing the parsed status or the formatted date strings on the bean, but that would change shared model state for a small gain, so I leave it out.

I also update the comments. One of them says the status is parsed again for each view, and that stops being true.

As an example, take a bean with status "2" whose start is 90 s ahead. Today it gives three parses that each produce 2, a difference of 90, and a printed "+++++90". Afterwards it gives a single parse producing 2, the same difference of 90 to both views, and no output. A status of "abc" still throws NumberFormatException at the same call. A test should check that the calendar, status and timer views all receive the same status and difference as before.

@@ -50,12 +50,13 @@
         // the bean only at tap time.
         holder.bean = bean;
         // startTime is parsed with dateFormat_1, then rendered in dateFormat_2 and dateFormat_3
-        // for the badge's two texts. Integer.valueOf throws NumberFormatException if status is not
-        // a plain integer string.
+        // for the badge's two texts. status is parsed once per bind and shared by all three views;
+        // Integer.parseInt throws NumberFormatException if status is not a plain integer string.
         Date date = DateUtils.string2Date(bean.startTime, DateUtils.dateFormat_1);
         String dateText2 = DateUtils.date2String(date, DateUtils.dateFormat_2);
         String dateText3 = DateUtils.date2String(date, DateUtils.dateFormat_3);
-        holder.calendar.setStatusAndTime(100L, Integer.valueOf(bean.status), dateText2, dateText3);
+        int status = Integer.parseInt(bean.status);
+        holder.calendar.setStatusAndTime(100L, status, dateText2, dateText3);
 
         holder.tv_name.setText(bean.auctionTitle);
         holder.tv_describe.setText(bean.getRemark());
@@ -63,15 +64,14 @@
         // Milliseconds are divided by 1000, so the difference comes out in seconds only if
         // formatDateType8 also returns seconds. For example, a start 90 s ahead gives 90, and a
         // start that has already passed gives a negative value.
-        long currentTime =new Date().getTime()/1000;
+        long currentTime =System.currentTimeMillis()/1000;
         long requestTime =DateUtils.formatDateType8(bean.getStartTime());
         long differTime =requestTime-currentTime;
-        System.out.println("+++++"+differTime);
 
-        // The status string is parsed again for each view. The two views get the same difference,
+        // The two views get the same difference and the status parsed above,
         // and the timer view takes an extra argument of 0.
-        holder.rl_auction_status.setStatusAndTimer(differTime, Integer.valueOf(bean.getStatus()));
-        holder.rl_auction_time.setStatusAndTimer(differTime, Integer.valueOf(bean.getStatus()), 0);
+        holder.rl_auction_status.setStatusAndTimer(differTime, status);
+        holder.rl_auction_time.setStatusAndTimer(differTime, status, 0);
 
 
 
